While a payment runs, the payment dialog cannot tell how far it has got. A failed order or payment request only shows a toast. A transaction check that returns NOT_PAY, returns another status or fails leaves no trace at all. The view model should publish the current step of a payment and how it ended, including whether a request is still running, so that the dialog can block a second tap and explain an unpaid or unconfirmed result. Existing results, toasts and method signatures must stay as they are, and a payment known to be paid must not revert to unpaid.

The view model runs order, pay and queryTransaction as separate requests, and each one reports very little about itself. A wallet payment with an empty trade number sets payStatus to true, and a transaction whose status is SUCCESS is published through transactionData. Every other way a payment can go produces at most a toast, and a toast is something the user reads, not something the dialog can react to.

The weakest spot is queryTransaction. Its NOT_PAY branch is empty, its else branch is empty and its error block is empty. A user whose wallet payment is still unpaid therefore sees the same screen as a user whose check failed on the network, and the same screen as a user whose check has not returned yet. The dialog has nothing from which it could tell these cases apart.

The failures before that point are only slightly better off. When orderId is missing, order shows a toast, and when the status from pay is not 0, pay shows a toast and returns. HttpException is excluded from the toasts in both error blocks, because the comments there say that HttpErrorHelper already shows those errors. In none of these cases does any LiveData change, so a dialog that disables its button at the start of a payment gets no signal to enable it again.

I want one observable value that says which step the payment has reached. An enum held in a MutableLiveData suits this class, since all its results already leave it through LiveData fields. The enum is PayStage, the field is payStage, and each constant carries an inProgress flag. With that flag the dialog can decide about its button without keeping its own list of busy steps.

One alternative is to give payStatus more meaning by setting it to false on failure. I reject that, because an existing observer may treat any emission as the end of the payment, and a Boolean still could not separate unpaid from unconfirmed. Publishing every transactionModel through transactionData is worse: an observer that probably takes its arrival as success would suddenly receive unpaid transactions. A separate field leaves both contracts alone.

The constants follow what the code can actually know. ORDERING, PAYING and CHECKING cover the three requests, and they are the only ones with inProgress set to true. PAID and UNPAID come from definite answers. UNCONFIRMED covers a failed check or an unfamiliar status, where the money may already have moved, so calling it a failure would invite a second payment. FAILED is for an order or payment request that went wrong, or for a payment that could not be started.

Alipay and WeChat Pay need a constant of their own. After PayManager.aliPay or PayManager.weChatPay returns, this class has only started the external payment and does not learn its result there. HANDED_OFF says exactly that, and it is set after the call, so that an exception thrown by the call leads to FAILED through the error block instead. If the response data is not a LinkedTreeMap, nothing is started, and today that passes silently. FAILED becomes the outcome there, without a new toast.

A channel that matches none of the three names needs an answer as well. In order, an unknown paidMethod maps to an empty channel, and pay then finds no matching branch even when the response status is 0. Without an else branch the value would stay at PAYING for good and keep the dialog blocked. The else branch therefore ends in FAILED, and the comment in order has to say so, because "does nothing" would no longer be true.

The transaction check needs more care, because it does not run only from inside pay. PayDialog also calls queryTransaction with tradeNoStr, and pay stores that value before its request starts. A check can therefore overlap a running payment, or arrive after a wallet payment that had an empty trade number and already counted as paid. If the check wrote its stage unconditionally, it could turn PAID into UNCONFIRMED, or clear the busy flag while pay is still waiting.

For that reason every stage change made by the check goes through updateCheckStage, which does nothing while the current value is ORDERING, PAYING or PAID. The wallet branch in pay moves to CHECKING itself before it calls queryTransaction, since the value is still PAYING at that moment and the helper would ignore the check. Two overlapping checks also behave sensibly: an UNPAID answer followed by SUCCESS ends in PAID, and the reverse order stays at PAID. The helper does not compare trade numbers, so a very late answer for an earlier order can still land after a newer payment has failed, which I accept as a rare case.

Take pay with the channel "Wallet" and the trade number "T100", where the payment status is 0 and the check returns NOT_PAY. Under the present lines transactionData and payStatus both stay unchanged and no toast appears, so the dialog learns nothing. Under the new lines payStage goes through PAYING and CHECKING and ends at UNPAID, while transactionData and payStatus still stay unchanged. If the check returns SUCCESS instead, payStage becomes PAID and transactionData receives the model as it does now.

For a second example, take pay with the channel "Ali" and a response status of 1. Today the toast 支付失败 appears and the function returns with no LiveData touched. With the new field, payStage goes from PAYING to FAILED and the same toast appears. The comment above that request claims that every LiveData is left unchanged, so it has to name payStage as the exception.

Existing callers need no adjustment. PayDialog calls pay directly with an empty info and an empty trade number, and it calls order, getMyBalance and queryTransaction; all of those signatures stay the same. When pay is called directly, the first value is simply PAYING instead of ORDERING. I assign payStage inside the launch blocks, where payStatus and transactionData are already assigned, so the success blocks bring no new threading assumption. The error blocks probably run on the main thread as well, since they show toasts, but that should be checked in the launch extension. In PAID cases I set payStage before the older field, so that an observer of payStatus or transactionData already finds the final stage.

Tests should record the sequence of payStage values for each channel with a faked service. They should pin down PAYING, CHECKING, UNPAID for an unpaid wallet transaction, and UNCONFIRMED for both a failed check and an unknown status. They should also cover FAILED for a missing orderId, a non-zero status, data of the wrong shape and an unknown channel. The most valuable case is a wallet payment with an empty trade number followed by a failing check, where payStage must remain PAID. Each test should also confirm that payStatus and transactionData emit only in the cases where they emit today.

@@ -2,8 +2,8 @@
  * Runs the payment dialog's network steps: loading the wallet balance, creating an order,
  * requesting payment and checking a wallet transaction. The calls chain as order, then pay, then
  * queryTransaction for wallet payments only. Each step runs in launch with a success block and an
- * error block. Results are published through the LiveData fields, and failures are shown as
- * toasts.
+ * error block. Results are published through the LiveData fields, failures are shown as toasts,
+ * and payStage tells how far the current payment has come.
  */
 package tech.evmeto.kuril.module.trade.pay
 
@@ -36,6 +36,41 @@
      * is kept even when that payment fails.
      */
     var tradeNoStr: String? = null
+    /**
+     * The step that the payment has reached. It has no value until order, pay or queryTransaction
+     * runs for the first time, and loading the balance does not change it.
+     */
+    val payStage = MutableLiveData<PayStage>()
+
+    /**
+     * The steps of a payment. While [inProgress] is true a request is running, so the screen
+     * should not start another payment.
+     */
+    enum class PayStage(val inProgress: Boolean) {
+        /** The order is being created. */
+        ORDERING(true),
+
+        /** The payment request is running. */
+        PAYING(true),
+
+        /** Alipay or WeChat Pay was started, and its result is not known here. */
+        HANDED_OFF(false),
+
+        /** The transaction is being looked up. */
+        CHECKING(true),
+
+        /** The payment went through. */
+        PAID(false),
+
+        /** The lookup reported NOT_PAY. */
+        UNPAID(false),
+
+        /** The lookup failed or gave another status, so the payment may have gone through. */
+        UNCONFIRMED(false),
+
+        /** The order or the payment request failed, or the payment could not be started. */
+        FAILED(false)
+    }
 
     fun getMyBalance() {
         launch({
@@ -51,11 +86,12 @@
               amount: Int,
               paidMethod: String, info: String) {
         launch({
+            payStage.value = PayStage.ORDERING
             val orderReq = OrderReq(productId, price, amount, paidMethod)
             val orderModel = RetrofitRequest.apiService.order(orderReq)
             // Maps the method to the channel name that pay branches on. For example, "BALANCE_PAY"
-            // becomes "Wallet", but an unknown method becomes "", which matches no branch in pay,
-            // so a successful response then does nothing.
+            // becomes "Wallet", but an unknown method becomes "", which matches no named channel
+            // in pay, so even a successful response then ends in FAILED.
             val channel = when (paidMethod) {
                 "WECHAT_PAY" -> "Wx"
                 "ALI_PAY" -> "Ali"
@@ -67,9 +103,11 @@
             orderModel.orderId?.let {
                 pay(orderId = it, channel = channel, info = info, tradeNo = orderModel.tradeNo ?: "")
             } ?: {
+                payStage.value = PayStage.FAILED
                 ToastUtil.toastShortMessage("创建订单失败")
             }.invoke()
         }, {
+            payStage.value = PayStage.FAILED
             // Error statuses are shown by HttpErrorHelper already.
             if (it !is HttpException) ToastUtil.toastShortMessage("创建订单失败")
         })
@@ -78,10 +116,13 @@
     fun pay(orderId: String, channel: String, info: String, tradeNo: String) {
         tradeNoStr = tradeNo
         launch({
+            payStage.value = PayStage.PAYING
             val payReq = PayReq(order_id = orderId, channel = channel, info = info)
-            // Any status other than 0 stops here with a toast and leaves every LiveData unchanged.
+            // Any status other than 0 stops here with a toast and leaves every LiveData except
+            // payStage unchanged.
             val payModel = RetrofitRequestGO.apiService.pay(payReq)
             if (payModel.status != 0) {
+                payStage.value = PayStage.FAILED
                 ToastUtil.toastShortMessage("支付失败")
                 return@launch
             }
@@ -104,6 +145,10 @@
                             }
                         }
                         PayManager.aliPay(map["pay_data"] ?: "")
+                        payStage.value = PayStage.HANDED_OFF
+                    } else {
+                        // There is nothing to start Alipay with.
+                        payStage.value = PayStage.FAILED
                     }
                 }
                 "Wx" -> {
@@ -129,20 +174,32 @@
                                 signType = map["signType"] ?: "",
                                 partnerId = map["partnerid"]
                         )
+                        payStage.value = PayStage.HANDED_OFF
+                    } else {
+                        // There is nothing to start WeChat Pay with.
+                        payStage.value = PayStage.FAILED
                     }
                 }
                 "Wallet" -> {
                     // A non-empty trade number is confirmed through queryTransaction, and an empty
                     // one counts as paid at once.
                     if (tradeNo.isNotEmpty()) {
+                        // Leaves PAYING here, because a check does not take over a running payment.
+                        payStage.value = PayStage.CHECKING
                         queryTransaction(tradeNo = tradeNo)
                     } else {
+                        payStage.value = PayStage.PAID
                         payStatus.value = true
                     }
                 }
+                else -> {
+                    // No payment can be started for an unknown channel.
+                    payStage.value = PayStage.FAILED
+                }
             }
         }, {
             it.printStackTrace()
+            payStage.value = PayStage.FAILED
             // Error statuses are shown by HttpErrorHelper already.
             if (it !is HttpException) ToastUtil.toastShortMessage("支付失败")
         })
@@ -150,20 +207,38 @@
 
     fun queryTransaction(tradeNo: String) {
         launch({
+            updateCheckStage(PayStage.CHECKING)
             val transactionModel = RetrofitRequest.apiService.queryTransactionByOrderNo(tradeNo)
             when {
                 // Only SUCCESS publishes the model. NOT_PAY, any other status and request errors
-                // all leave transactionData untouched, and nothing retries.
+                // all leave transactionData untouched and show only in payStage. Nothing retries.
                 transactionModel.status == "NOT_PAY" -> {
+                    updateCheckStage(PayStage.UNPAID)
                 }
                 transactionModel.status == "SUCCESS" -> {
+                    updateCheckStage(PayStage.PAID)
                     transactionData.value = transactionModel
                 }
                 else -> {
-                }
-            }
-        }, {
-
-        })
+                    updateCheckStage(PayStage.UNCONFIRMED)
+                }
+            }
+        }, {
+            updateCheckStage(PayStage.UNCONFIRMED)
+        })
+    }
+
+    /**
+     * Publishes a stage on behalf of a transaction check. The check can overlap a running order or
+     * payment, or follow one that is already paid, and in these cases the stage stays as it is.
+     */
+    private fun updateCheckStage(stage: PayStage) {
+        when (payStage.value) {
+            PayStage.ORDERING, PayStage.PAYING, PayStage.PAID -> {
+            }
+            else -> {
+                payStage.value = stage
+            }
+        }
     }
 }
